When a primitive column is exported, values of an unexpected type and fields missing from a document both end up as NULL. Nothing keeps count of this. The only trace is a warning per value in the log, or nothing at all for a missing field. After an export there is no way to ask a column how many of its rows were written as NULL, or why. Each primitive column mapping should keep a running tally of how its values were resolved, and the caller should be able to read it. The values written to SQL must stay exactly as they are.

Today the primitive column mapping has two ways to write a NULL into its column. In `resolveValue`, a value that fails `checkTypeOrUseNull` is replaced by `SqlValue.nullValue( type )`. In `buildRecord`, a document that lacks the field entirely gets `FieldValue.of( null, primitiveValue )`. The comment says the first case leaves a warning in the log. The second case is silent by design, because the column must always be present. Neither path records anything on the mapping itself. Once an export finishes, a column whose source field was misnamed or whose values were all strings looks exactly like a column that had real data.

This is the mapping's own job. It decides per value whether the data is usable, so it is the only place that knows why a given cell came out NULL. A caller that wants to warn a user about a badly configured mapping has nothing to query. It would have to scrape the log, and that only covers one of the two cases.

I want three counters on the mapping. The first counts values that had the expected type and were handed to `toSqlValue`. The second counts values rejected by the type check. The third counts records in which the field was missing. From these I can derive a total of nullified values and a boolean for "anything was nullified". I also want a small summary map holding the column name, the resolved SQL type and the three counts. An exporter could then print one line per column at the end.

The counts are `AtomicLong` fields. Record sessions are probably processed in parallel in some exporters, since `SqlRecordSession` is passed in per step rather than held by the mapping. A plain `long` with `++` could lose increments there. Atomic counters cost almost nothing on this path and remove the question. The fields are final and initialised inline. The copy constructor therefore gives every copy its own fresh counters, and copies do not share or inherit counts. That is what I want: a copy is a new node in a possibly different tree.

One case the counters cannot see is a value that passes the type check but that `toSqlValue` itself fails to convert. The comment on `resolveValue` says that also yields NULL with a warning. However, the mapping only receives an `SqlValue` back, and I do not want to guess at its API to detect a null result. Such values are counted as matched. I will state in the Javadoc that the matched count includes conversion failures reported in the log. The nullified total is then honest about what it covers: type mismatches plus missing fields.

The counters must also stay meaningful when the column type changes. `collectOwnFields` compares the old `primitiveValue` with the type returned by `relationshipDef.addColumn`. When they differ, it adds the node to `affected`. That is exactly the moment at which earlier counts stop describing the column: a value counted as a mismatch under one type may be fine under the new one. So I reset the statistics inside that branch. On first resolution the old value is null, so the branch runs and resets counters that are already zero, which is harmless. When the type is unchanged across a refresh, the counts carry on accumulating. I also expose the reset publicly, so an exporter that reuses a mapping tree for a second run can clear it first.

An alternative the file suggests is to push the statistics into `toMap`. It already serialises the mapping and would make the numbers travel with it. I reject that. `toMap` feeds `fromMap`, so it is a stored format, and runtime counts have no place in a saved mapping definition. `toMap` stays untouched. The statistics get their own getter returning a separate map, built as a `LinkedHashMap` so the keys come out in a stable order for display. The map is raw, like the one `toMap` returns, to match the file's style.

Another alternative is to count only in `buildRecord`, since that is the normal entry point. But `resolveValue` is public and may be called directly by other mappings. Array handling in `ArrayToRowsMapping` builds primitive mappings of its own and probably resolves element values through them. Counting the type mismatch and the match inside `resolveValue` catches every caller. Only the missing-field count belongs in `buildRecord`, because only that method sees a null row. The early `RecordResult.empty()` return for an unresolved type is not counted at all. In that case no column exists yet, so there is nothing to attribute a NULL to.

Here is an example. A column is resolved to an integer SQL type, and three documents arrive. The first has the field as a number, the second has the string "abc", the third has no such field. Today the export writes a converted value, `SqlValue.nullValue( type )` and a `FieldValue` with a null value, and the mapping forgets all three. With the change the written values are identical. Afterwards the mapping reports a matched count of 1, a mismatched count of 1, a missing count of 1, a nullified count of 2 and `hasNullifiedValues` true. The summary map holds the column name, the SQL type and those three counts.

A second example: the owning table moves, so `refreshColumnName` changes the column name, and `addColumn` returns a different `ValueType`. The node is reported as affected, as before, and its counters drop to zero. The next run's counts then describe the column under its new type only. If `addColumn` returns an equal type, nothing is reported and nothing is reset.

A test should pin down several things. It should feed a resolved mapping a matching value, a mismatched value and a null row, and check each counter. It should check that the returned record values are the same as before. It should check that a copy starts at zero even when the original has counts. It should check that a type change through `collectOwnFields` clears the counts while an unchanged type keeps them. And it should check that `toMap` output carries no new keys. The classes listed under uses construct `PrimitiveMapping` through its constructors and `fromMap` only. No signature they rely on changes, so they compile and behave as today.

@@ -1,8 +1,10 @@
 package t3.utils.sqlexport.mongomappings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.utils.document.DocumentField;
 import t3.sqlnosql.tosql.ColumnTypeInfo;
@@ -22,6 +24,15 @@
 {
 	private ValueType primitiveValue;
 
+	/** Values that had the expected type and were handed to the conversion. */
+	private final AtomicLong matchedValues = new AtomicLong();
+
+	/** Values of an unexpected type, written as NULL. */
+	private final AtomicLong mismatchedValues = new AtomicLong();
+
+	/** Records in which the field was absent, written as NULL. */
+	private final AtomicLong missingValues = new AtomicLong();
+
 	public PrimitiveMapping( ParentInfo parent )
 	{
 		super( parent );
@@ -63,6 +74,8 @@
 		// least once.
 		if ( !Objects.equals( primitiveValue, newType ) ) { //changed or original value type defined
 			affected.add( this );
+			// Counts gathered against the previous type no longer describe this column.
+			resetStatistics();
 		}
 
 		primitiveValue = newType;
@@ -70,14 +83,17 @@
 
 	/**
 	 * The value converted for the column; a value of an unexpected type or one that cannot be
-	 * converted gives NULL (with a warning in the log).
+	 * converted gives NULL (with a warning in the log). Each call is counted in the statistics
+	 * of this mapping, as matched or as mismatched.
 	 */
 	public SqlValue resolveValue( SqlRecordSession stepSession, DocumentField value )
 	{
 		SqlType type = primitiveValue.getSqlType();
 		if ( !checkTypeOrUseNull( stepSession, value ) ) {
+			mismatchedValues.incrementAndGet();
 			return SqlValue.nullValue( type );
 		}
+		matchedValues.incrementAndGet();
 		return toSqlValue( stepSession, value, type );
 	}
 
@@ -93,7 +109,72 @@
 			return RecordResult.of( FieldValue.of( resolveValue( stepSession, row ), primitiveValue ) );
 		}
 		//missing field value, push null column value
+		missingValues.incrementAndGet();
 		return RecordResult.of( FieldValue.of( null, primitiveValue ) );
+	}
+
+	/**
+	 * Number of values that had the expected type and were converted for the column. A value
+	 * the conversion itself rejects is still counted here, since it is reported in the log.
+	 */
+	public long getMatchedValueCount()
+	{
+		return matchedValues.get();
+	}
+
+	/**
+	 * Number of values of an unexpected type that were written as NULL.
+	 */
+	public long getMismatchedValueCount()
+	{
+		return mismatchedValues.get();
+	}
+
+	/**
+	 * Number of records without this field, for which a NULL column value was pushed.
+	 */
+	public long getMissingValueCount()
+	{
+		return missingValues.get();
+	}
+
+	/**
+	 * Number of column values written as NULL because of a type mismatch or a missing field.
+	 */
+	public long getNullifiedValueCount()
+	{
+		return mismatchedValues.get() + missingValues.get();
+	}
+
+	public boolean hasNullifiedValues()
+	{
+		return getNullifiedValueCount() > 0;
+	}
+
+	/**
+	 * Clears the counts, e.g. before the mapping is used for another export run. Also done
+	 * whenever the resolved column type changes.
+	 */
+	public void resetStatistics()
+	{
+		matchedValues.set( 0 );
+		mismatchedValues.set( 0 );
+		missingValues.set( 0 );
+	}
+
+	/**
+	 * A summary of how the values of this column were resolved, in a stable key order. Not part
+	 * of {@link #toMap()}, as the counts are runtime data and not part of the mapping definition.
+	 */
+	public Map getStatistics()
+	{
+		Map stats = new LinkedHashMap();
+		stats.put( "column", getColumnName() );
+		stats.put( "sqlType", primitiveValue != null ? primitiveValue.getSqlType() : null );
+		stats.put( "matched", getMatchedValueCount() );
+		stats.put( "mismatched", getMismatchedValueCount() );
+		stats.put( "missing", getMissingValueCount() );
+		return stats;
 	}
 
 	@Override
